The NavHost stand-in reruns the navigation graph builder and calls start on the navigator every time it composes. Since the entry shown is read right after start, any recomposition of the host puts the user back on the start destination and drops wherever navigation had taken them. The host should build and start its graph once for a given navigator and start route. After that it should keep showing the navigator's current entry across recompositions. It should build and start again only when it is given a different navigator or a different start route.

Today f works in a fixed order on every call. It casts the controller to navigation.Navigator and runs the builder against a fresh c3.D_2 over it. It then calls nav.start(startRoute) and reads nav.current(). Only after that does it open the box and remember its holder and entry list. The comment on the read says current() is the entry that start selected. So the entry composed is always whatever start picks, on every composition, not only the first.

That is the weakness. f is composable and runs again whenever its caller recomposes, and the caller passes the same navController and start route each time. Say the host first composes with start route "home". It shows home, and the user then navigates so that the navigator's current entry becomes a detail entry. On the next recomposition the present lines run the builder again, call start("home"), and read back home. The detail screen is gone, and anything else the navigator tracked is probably lost too. Under the new lines that second composition sees the same navigator and an equal start route. It skips the builder and start, reads current(), and gets the detail entry, which then composes under a group keyed by that entry's id.

The fix is to remember, per host, what the graph was last built for. The file already shows how state survives here: c.remember with a fixed int key and a supplier, used for the a0.i_2 holder and the StateList of entries. I add a third remembered slot under its own key, 0x4E47, distinct from 0x5348 and 0x5645. It holds a small nested class recording whether a build has happened, the navigator it happened for, and the start route used. Each composition asks the slot whether a build is needed. If so, f runs the builder, calls start, and tells the slot what it built for. Either way it then reads current().

I want the slot to hold the comparison too, not just two loose fields, so the rule lives in one place. The first composition always builds, which a started flag guarantees even if the navigator were null. A different navigator, compared by identity, means a new back stack, so it must get its own graph and start. A start route that differs by java.util.Objects.equals also rebuilds and restarts. Routes are likely strings built anew on each composition, so identity would rebuild every time and bring the bug back. Equal routes keep the current entry.

I considered keying on the builder as well, but I decide against it. The builder is most likely a lambda object the caller creates during its own composition, so it may be a new instance each time even when it describes the same routes. Treating that as a change would restart navigation on every recomposition again. The navigator and the start route are the inputs that say which graph and which starting point the host should have.

A simpler flag saying only "already started" would also stop the reset. But it would ignore a caller that later hands over a new controller or a new start route. That caller would keep getting the old navigator's state, or a graph that was never built for its navigator. Comparing against the recorded values covers both cases for about the same cost.

Placing the new remember needs care. The existing remembers sit inside the box, right after beginBox. I move the graph work after beginBox as well, so the new slot lives in the same group as the other remembered objects rather than in the caller's group. The builder and start are not composable, so running them after the box opens changes nothing that gets emitted. The box is still begun once and ended once, and the group for the entry is still opened and closed the same way. Inside the conditional, the builder still runs before start, so the routes exist before start selects one.

Several comments have to follow this. The comment on current() no longer holds as written: current() is the entry start selected only on a composition that builds. On others it is wherever navigation has moved the navigator. The javadoc on f says it "builds the graph, then composes the current entry", and it should now say the graph is built only when needed. The class javadoc, which describes how each method uses the composer, gains a note that f keeps this slot. The comment on the holder and entry list says they are remembered under fixed keys, and it should mention the graph slot key beside them.

Callers see no signature change. NavRouteLambda still passes the controller, start route, builder, composer, 48 and 0. The cast of the composer to ComposerImpl and of the controller to Navigator stay where they are, so the same ClassCastException happens for the wrong types. The first composition behaves exactly as today: builder, start, then the start entry. Only later compositions differ, and only by showing the navigator's real current entry.

There is one edge case with a null controller. Today nav.start throws a NullPointerException on the first composition. With the started flag the first composition still builds, so nav.start still throws there, and the behaviour matches. A caller that swaps between two navigators and back will see the graph rebuilt and started on each swap. That is intended, because the slot only remembers the last one.

A test should compose the host with a navigator and route "home" and check that the builder ran once and the current entry is home. It should then move the navigator to another entry, recompose with the same navigator and an equal but distinct route string, and check that the builder did not run again and that the other entry is composed. Two more cases matter: recomposing with a different start route should run the builder and start again, and recomposing with a new navigator should do the same for that navigator.

What I leave alone is everything outside f's graph handling. That includes the pager's page clamping, the painter and sp helpers, the raw animation, and the video cell with its restart group. The ScreenLambda call, with its casts of the provider and the entry list, stays the same.

@@ -6,6 +6,9 @@
  * Each method takes the composer as Object and casts it to the type it needs: l casts to R.r_2,
  * while c and f cast to ComposerImpl. A composer of another class fails with ClassCastException at
  * that cast.
+ *
+ * f also remembers what it last built its navigation graph for, so a recomposition of the host
+ * keeps the navigator's current entry instead of starting it over.
  */
 public class b_2 {
 
@@ -74,23 +77,32 @@
         androidx.compose.ui.platform.Ui.end(composer);
     }
 
-    /** NavHost(navController, startDestination, builder): builds the graph, then composes the current entry in a group of its id
+    /** NavHost(navController, startDestination, builder): builds and starts the graph on the first composition and whenever the
+     *  navigator or the start route changes, then composes the current entry in a group of its id
      *  through the per-entry content (DisposableEffect, LocalOwnersProvider, the destination's content). */
     public static void f(Object navController, Object startRoute, Object modifier, Object contentAlignment, Object route, Object typeMap,
                          Object enter, Object exit, Object popEnter, Object popExit, Object sizeTransform, Object builder, Object composer,
                          int changed, int defaults) {
         navigation.Navigator nav = (navigation.Navigator) navController;
         androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
-        // The builder runs first against a D_2 over the navigator, so the routes exist before
-        // start is called.
-        androidx.compose.runtime.ComposerImpl.invokeFunction(builder, new c3.D_2(nav));
-        nav.start(startRoute);
-        // current() is read only after start, so it is the entry that start selected.
-        c3.k_2 entry = nav.current();
         // The caller's modifier is combined with a full (1f, 1f) fill.
         androidx.compose.ui.platform.Ui.beginBox(composer, androidx.compose.ui.ModifierImpl.with(modifier, new androidx.compose.ui.ModifierImpl.Fill(1f, 1f)), 0);
-        // The holder and the entry list are remembered under fixed keys, so the same objects
-        // survive recompositions and are passed to every entry composed here.
+        // The graph slot records which navigator and start route the graph was last built for,
+        // so a recomposition with the same ones leaves the navigator where navigation moved it.
+        GraphSlot graph = (GraphSlot) c.remember(0x4E47, () -> new GraphSlot());
+        if (graph.needsBuild(nav, startRoute)) {
+            // The builder runs first against a D_2 over the navigator, so the routes exist before
+            // start is called.
+            androidx.compose.runtime.ComposerImpl.invokeFunction(builder, new c3.D_2(nav));
+            nav.start(startRoute);
+            graph.built(nav, startRoute);
+        }
+        // On a composition that built the graph this is the entry start selected; on any other it
+        // is whatever entry navigation has since moved the navigator to.
+        c3.k_2 entry = nav.current();
+        // The holder and the entry list are remembered under fixed keys, apart from the graph
+        // slot's, so the same objects survive recompositions and are passed to every entry
+        // composed here.
         Object holder = c.remember(0x5348, () -> new a0.i_2());
         Object entries = c.remember(0x5645, () -> new state.StateList());
         // The group is keyed by entry id, so a different entry composes under its own group.
@@ -101,4 +113,26 @@
         c.endGroupImpl();
         androidx.compose.ui.platform.Ui.end(composer);
     }
+
+    /** What f last built and started its graph for: the navigator and the start route it was given. */
+    static final class GraphSlot {
+        /** False until the builder and start have run once for this host. */
+        boolean started;
+        /** The navigator the graph was last built against. */
+        navigation.Navigator navigator;
+        /** The start route that navigator was last started at. */
+        Object startRoute;
+
+        /** True before the first build, for another navigator by identity, or for a start route that is not equal. */
+        boolean needsBuild(navigation.Navigator nav, Object route) {
+            return !started || navigator != nav || !java.util.Objects.equals(startRoute, route);
+        }
+
+        /** Records nav and route once the builder and start have run for them. */
+        void built(navigation.Navigator nav, Object route) {
+            started = true;
+            navigator = nav;
+            startRoute = route;
+        }
+    }
 }
